The cutting board stores a horizontal facing, but its outline is the same full 16×16 slab whichever way it faces. Placing or rotating it changes nothing visible in the selection box. The outline should be a board narrower than the block that turns with the facing, so its orientation matters.

Today `m_5940_` switches on FACING, but the NORTH, EAST, WEST and default branches all call `m_49796_(0, 0, 0, 16, 1, 16)`. The outline is therefore the full footprint, one pixel high, for every state. FACING is still set at placement and remapped by `m_6843_` and `m_6943_`, so the state tracks a direction that nothing reads. The comments in the file say as much, and they will need updating once the shape depends on facing.

The switch already has the right structure, so I keep it and give it two real outcomes instead of four identical ones. A cutting board is longer than it is deep, and a quarter turn only swaps its x and z extents. That means there are just two shapes. EAST and WEST fall through to one box, and NORTH, SOUTH and the default share the other. I will use a 14×10 board centred in the block: x 1–15 and z 3–13 when facing NORTH or SOUTH, and x 3–13 and z 1–15 when facing EAST or WEST. The height stays at 1 so the board keeps its current thickness. This probably matches the block model better than a full slab, though the model still has to be checked. Precomputing static shapes is not worth it for two boxes here and would change more than this feature needs.

Nothing else in the class changes. The visual-shape override, placement, rotation and mirror logic stay as they are. Registration through `new CuttingBoardBlock()` is untouched. The class header comment and the comment in `m_6843_` say the outline ignores facing, so both must be rewritten. A test should check that a NORTH-facing board's outline bounds are (1,0,3)–(15,1,13). It should also check that rotating that state clockwise, which gives EAST, yields (3,0,1)–(13,1,15).

For example, a state with FACING EAST currently outlines (0,0,0)–(16,1,16) and will outline (3,0,1)–(13,1,15). A state with FACING SOUTH falls to the default branch and currently gets the same full box. It will get (1,0,3)–(15,1,13), identical to NORTH, as a symmetric board should.

@@ -1,7 +1,7 @@
 /*
  * Defines a thin horizontally facing block. FACING is added in m_7926_, defaulted to NORTH, set at
- * placement and remapped by rotation and mirroring. Yet every branch of m_5940_ returns the same
- * box (0,0,0)-(16,1,16), so the facing changes the stored state but never the outline. The
+ * placement and remapped by rotation and mirroring. m_5940_ turns a one-high 14x10 board with
+ * FACING: x 1-15, z 3-13 for NORTH and SOUTH, x 3-13, z 1-15 for EAST and WEST. The
  * remaining overrides return constants.
  */
 package net.mcreator.constructive_mod.block;
@@ -56,20 +56,15 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // All four branches build the identical one-high box, so a change of FACING never alters
-        // this result; a per-facing shape needs different coordinates in each branch.
+        // The board is longer across than deep: facing NORTH or SOUTH it spans x 1-15 and z 3-13,
+        // facing EAST or WEST the same box is turned a quarter to span x 3-13 and z 1-15.
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = m_49796_(0, 0, 0, 16, 1, 16);
-                break;
             case EAST:
-                shape = m_49796_(0, 0, 0, 16, 1, 16);
-                break;
             case WEST:
-                shape = m_49796_(0, 0, 0, 16, 1, 16);
+                shape = m_49796_(3, 0, 1, 13, 1, 15);
                 break;
             default:
-                shape = m_49796_(0, 0, 0, 16, 1, 16);
+                shape = m_49796_(1, 0, 3, 15, 1, 13);
                 break;
         }
         return shape;
@@ -89,8 +84,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation remaps FACING on the same state, which keeps the stored facing consistent even
-        // though the outline ignores it.
+        // Rotation remaps FACING on the same state, so the outline from m_5940_ turns with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
